Let callers choose the colors that topic detail rows cycle through

Rows in the topic detail list always cycle through the same three hard-coded background colors, picked by row position. A screen that wants its own look, such as a topic with its own branding, cannot change them, and an adapter already on screen cannot switch to new colors either. Callers should be able to pass their own list of row colors when creating the adapter and to swap it later. Rows should cycle through whatever list is given. Existing callers that pass no colors must keep today's three colors, in today's order.

Today the row background is chosen inside `setData` by a `switch (position % 3)` with three cases. Each case calls `Util.parseColor` on a literal string: `"#cc947ADD"`, `"#cc8BD248"` or `"#ccEDC2DD"`, and passes the result to `containerCV.setBackgroundColor`. The palette and its length are both fixed in that switch. The count of three lives in the modulo and again in the number of cases, so any change means touching both and keeping them in step.

The adapter is built in one place only, `TopicDetailController`, which calls `new TopicsDetailAdapter(topic.getSessions(), this)`. That two-argument constructor is package-private, while the class and its overrides are public. Whatever I add has to leave that call compiling and producing exactly the rows it produces now.

I want the palette to be data, not control flow. The switch goes away, and the adapter holds an array of already parsed colors. `setData` indexes that array with `position % backgroundColors.length`. The modulo then follows the palette's length, and a palette of two or five colors works with no new cases. The existing two-argument constructor delegates to a new three-argument one and passes a default list holding the same three strings in the same order. Rows from the current caller therefore keep today's colors at every position.

One alternative the code itself suggests is to keep the switch and add a `default` branch for other palettes. That would leave two code paths for the same job. The three-color case would never use the caller's list, which makes the option half-real. Another is to keep color strings in the adapter and parse them on every bind, as the switch does today. Parsing once, when the palette is set, is simpler in `setData` and does the same work fewer times. The parsed value for a given string is the same either way.

The default palette becomes a constant, an unmodifiable list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so nothing can change the defaults by accident. `Collections` is already imported. `Arrays` and `ArrayList` need new imports: `Arrays` for building the default list, `ArrayList` for collecting the parsed entries.

Parsing goes into one private static helper used by both the constructor and the setter. It takes the caller's list. If the list is null or empty it uses the defaults, because an empty palette would make `position % 0` throw on the first bind. It skips null or blank entries and trims the rest before parsing. That matches how `setData` already trims the text color before parsing it for the sequence view. If every entry turns out blank, the helper falls back to the defaults as well. The resulting array is therefore never empty. The recursion in that fallback is safe because the default list has three non-blank entries.

Because the palette is parsed when it is handed in, a color string that `Util.parseColor` rejects now fails when the adapter is created or the setter is called, not later when a row scrolls into view. That is probably an improvement, since the bad value shows up where it was supplied, but it does depend on how `Util.parseColor` treats bad input, which I still have to check. For the three default strings nothing changes, because they are parsed exactly as before. They are just parsed once.

The setter, `setBackgroundColors`, replaces the parsed array and calls `notifyDataSetChanged`. Every visible row needs a new background, and the adapter has no narrower change to report. It is public so a controller can retheme the list without building a new adapter. The new constructor stays package-private, like the existing one. I do not keep the caller's list. I keep only the parsed array, so later changes the caller makes to its own list do not leak into the adapter.

Two examples with their values. Take the default palette at position 4. Today `4 % 3` is 1, which picks case 1 and `"#cc8BD248"`. After the change the array has length 3, `4 % 3` is still 1, and index 1 holds the parsed `"#cc8BD248"`, so the row looks the same. Now take a caller palette of `"#ff000000"` and `"#ffffffff"` at position 4. The array has length 2, and `4 % 2` is 0, so the row gets the first color. Position 5 gets the second. Today there is no way to reach this result at all.

A palette such as `"#ff000000"`, `""`, `null`, `" #ffffffff "` parses to two colors: the blank and null entries are dropped and the last one is trimmed. Rows then alternate exactly as in the two-color example. A palette made only of blank strings gives the three defaults.

The comment above the old switch says positions 1, 4 and 7 all get the second color. That holds only for the default palette now, so I rewrite it. It will describe cycling through the palette by position and keep the position 4 example, stated for the default three colors. The comment in `onBindViewHolder` says the position picks the row's background color, which stays true, so it stays.

Other behavior stays untouched: text colors, the sorting of parts, the four part slots, the sequence format, the click listener pushing `PartController` under `"part_controller"`, and the Glide load. `getItemViewType` still separates position 0 from the rest, which has nothing to do with colors.

A test should pin down several things. First, the two-argument constructor gives the three default colors at positions 0, 1 and 2, and at 3, 4 and 5 again. Second, a two-color palette alternates. Third, null, empty and all-blank palettes fall back to the defaults. Fourth, blank entries are skipped and surrounding spaces are trimmed. Fifth, `setBackgroundColors` changes what later binds produce. Checking the parsed array through the bound view's background is enough. It needs no extra accessor on the adapter.

@@ -33,19 +33,68 @@
 
 import com.bluelinelabs.conductor.Controller;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class TopicsDetailAdapter extends RecyclerView.Adapter<TopicsDetailAdapter.TopicViewHolder> {
     /**
+     * Row background colors used when the caller supplies no palette of its own. Rows cycle
+     * through them in this order by position.
+     */
+    private static final List<String> DEFAULT_BACKGROUND_COLORS =
+            Collections.unmodifiableList(Arrays.asList("#cc947ADD", "#cc8BD248", "#ccEDC2DD"));
+
+    /**
      * The list is used as passed, and binding a row sorts each session's parts list in place.
      */
     private List<Session> sessions;
     private Controller controller;
+    /**
+     * Parsed row background colors. Never empty, so the modulo in setData is always defined.
+     */
+    private int[] backgroundColors;
 
     TopicsDetailAdapter(List<Session> sessions, Controller controller) {
+        this(sessions, controller, DEFAULT_BACKGROUND_COLORS);
+    }
+
+    /**
+     * Creates an adapter whose rows cycle through the given background colors instead of the
+     * default three. A null or empty palette falls back to the defaults, null or blank entries
+     * are skipped, and the rest are trimmed before parsing.
+     */
+    TopicsDetailAdapter(List<Session> sessions, Controller controller, List<String> backgroundColors) {
         this.sessions = sessions;
         this.controller = controller;
+        this.backgroundColors = parseBackgroundColors(backgroundColors);
+    }
+
+    /**
+     * Replaces the row background palette and rebinds the rows so they pick up the new colors.
+     * The same fallbacks as in the constructor apply.
+     */
+    public void setBackgroundColors(List<String> backgroundColors) {
+        this.backgroundColors = parseBackgroundColors(backgroundColors);
+        notifyDataSetChanged();
+    }
+
+    private static int[] parseBackgroundColors(List<String> colors) {
+        List<String> source = colors;
+        if (source == null || source.isEmpty()) source = DEFAULT_BACKGROUND_COLORS;
+        List<Integer> parsed = new ArrayList<>();
+        for (String color : source) {
+            if (color == null || color.trim().isEmpty()) continue;
+            parsed.add(Util.parseColor(color.trim()));
+        }
+        // A palette of only blank entries would leave nothing to cycle through.
+        if (parsed.isEmpty()) return parseBackgroundColors(DEFAULT_BACKGROUND_COLORS);
+        int[] result = new int[parsed.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parsed.get(i);
+        }
+        return result;
     }
 
     @NonNull
@@ -124,19 +173,9 @@
                 name.setTextColor(Util.parseColor(session.getTextColor()));
             }
 
-            // The background cycles through three colors by position; for example, position 4
-            // gives 4 % 3 = 1, the second color, as do positions 1 and 7.
-            switch (position % 3) {
-                case 0:
-                    containerCV.setBackgroundColor(Util.parseColor("#cc947ADD"));
-                    break;
-                case 1:
-                    containerCV.setBackgroundColor(Util.parseColor("#cc8BD248"));
-                    break;
-                case 2:
-                    containerCV.setBackgroundColor(Util.parseColor("#ccEDC2DD"));
-                    break;
-            }
+            // The background cycles through the palette by position; with the default three
+            // colors, position 4 gives 4 % 3 = 1, the second color, as do positions 1 and 7.
+            containerCV.setBackgroundColor(backgroundColors[position % backgroundColors.length]);
             // Sorts parts by ascending seq so that the four slots show the lowest sequences; for
             // example, seqs 3, 1, 2 become 1, 2, 3.
             Collections.sort(session.getParts(), (first, second) -> first.getSeq() - second.getSeq());
